When a group info payload carries more than one group, only the last survives: each group tag overwrites the one before it, and the surviving group ends up with the manager ids of all of them. That loses data and credits people with managing a group they do not manage. Make every group in the payload available in order, each with its own managers and the response timestamp, and let a caller pick one by its gid. The existing group field stays the last group, but now lists only its own managers. Payloads with one group or none must give the same result as today.

The present code creates a single Group at the top of create and a single menagerIdList next to it. Each group tag then writes gid, groupName, ownerId and the rest into that same object, and the comment above the branch admits that a later tag overwrites an earlier one. The id list is, by its own comment, collected across the whole document and attached once at the end. So the two halves of the result disagree as soon as a second group appears: the attributes describe the last group, while the managers come from all of them.

Take a payload with group 10 followed by managers 1 and 2, then group 20 followed by manager 3. Today the response holds one Group with gid 20 and manager ids 1, 2 and 3. Group 10 is gone, and users 1 and 2 appear as managers of a group they have nothing to do with. With the new lines, groups has two entries: gid 10 with managers 1 and 2, and gid 20 with manager 3. The field group is the same object as the second entry, so its gid is still 20, but its managers are now just 3.

The cause is that both the Group and the id list live for the whole document rather than for one tag. The smallest cure is to start a new pair whenever a group tag opens after the first. The variables group and menagerIdList then always mean the current group, and the attribute assignments below the tag check can stay as they are, because they write through group. I keep a list of id lists beside groups, in step with it by index, instead of writing the ids straight into each Group, because of how failures work.

On failure, the current rule is that menagerIdList is assigned only when parsing reaches the end without an exception. A parser or IO error skips the assignment and goes to the catch, which logs it. I want that rule to hold for every group: a partial manager list that looks complete is worse than one that was never set. So the loop that attaches the lists sits in the same spot as the present assignment, inside the try. Groups opened before the error remain in the list with their attributes, just as the single Group keeps its attributes today.

The first group tag deserves care. It reuses the Group and the id list created up front instead of replacing them, which is what the check on groups being empty does. Any manager tag that comes before the first group tag therefore still lands with that group. If group 10 is preceded by manager 7 and followed by manager 8, today gives gid 10 with 7 and 8, and the new lines give exactly the same. A payload with no group tag also keeps its result: group is the otherwise unfilled Group carrying whatever manager ids were found, which is why I leave the direct assignment to group.menagerIdList in place. In that case groups is empty, since no group was described.

I tie a manager to the latest group tag opened before it, not to the element that encloses it. Tracking nesting would mean deciding what a manager outside any group element means, and nothing here says whether the server nests managers or sends them after the group. The order rule gives the right answer for both layouts. It would misplace a manager only if one group were nested inside another and the outer one listed managers after the inner one, which is probably not something the server sends.

For callers, GroupLogic reads the group field of this response and ResponseRouter builds it through the one-argument constructor, so both the field and the constructor keep their shape. I considered turning group into the first entry, but it holds the last group's attributes today and switching would silently change which group is used. The only difference a caller can notice there is the corrected manager list when several groups arrive.

A caller that asked for a particular group should not have to rely on position, so I add findGroup, which takes a gid and returns null when there is no match. If the same gid occurs twice it returns the later entry, searching from the end, in line with group being the last one. The timestamp also has to reach every entry: the constructor still sets it on group and then copies that value to all of groups. When there is no XML, nothing is parsed, group stays null and groups is empty rather than null.

Tests should pin the two-group payload above, including that group and the last entry are the same object and that both entries carry the timestamp. They should also cover a manager before the first group tag, a payload with managers but no group, and a truncated document where no group receives a manager list from the parser. For findGroup, a known gid, an unknown one and a repeated one are enough.

@@ -1,8 +1,10 @@
 /*
- * Parses a group info XML payload into a Group holding the group tag's attributes and the ids from
- * every manager tag. The constructor builds the Group only when XML is present, then stamps it
- * with the base response's timestamp, so group stays null when there is no XML. Parser and IO
- * errors are logged, and the Group keeps whatever was set before the failure.
+ * Parses a group info XML payload into one Group per group tag, each holding that tag's attributes
+ * and the ids from its manager tags. A manager tag belongs to the latest group tag before it, or
+ * to the first group when none has been read yet. The constructor parses only when XML is present,
+ * then stamps every Group with the base response's timestamp, so group stays null and groups stays
+ * empty when there is no XML. Parser and IO errors are logged, and each Group keeps whatever was
+ * set before the failure.
  */
 package com.baidu.hi.bean.response;
 
@@ -24,7 +26,15 @@
  * 获取群信息
  */
 public class GroupInfoResponse extends BaseResponse {
+	/**
+	 * The last group of the payload. If the XML has no group tag, a Group with only the manager ids.
+	 */
 	public Group group;
+
+	/**
+	 * Every group of the payload in document order, empty if there is none.
+	 */
+	public final List<Group> groups = new ArrayList<>();
 
 	public GroupInfoResponse(final BaseResponse response) {
 		super(response);
@@ -32,16 +42,34 @@
 		if (xml != null) {
 			create();
 			group.timestamp = response.getInt("timestamp");
+			for (Group entry : groups) {
+				entry.timestamp = group.timestamp;
+			}
 		}
 
+	}
+
+	/**
+	 * Returns the group with the given gid, or null if the payload has none. If the gid occurs more
+	 * than once, the last one wins.
+	 */
+	public Group findGroup(final long gid) {
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			if (groups.get(i).gid == gid) {
+				return groups.get(i);
+			}
+		}
+		return null;
 	}
 
 	private void create() {
 
 		group = new Group();
-		// Collected across the whole document and attached only after parsing ends without an
-		// exception, so on failure menagerIdList is not assigned.
+		// Manager ids of the current group.
 		List<Long> menagerIdList = new ArrayList<>();
+		// One id list per entry of groups, at the same index. Attached only after parsing ends
+		// without an exception, so on failure menagerIdList is not assigned for any group.
+		final List<List<Long>> menagerIdLists = new ArrayList<>();
 
 		final XmlPullParser parser = Xml.newPullParser();
 		final StringReader reader = new StringReader(xml);
@@ -51,9 +79,16 @@
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				switch (event) {
 				case XmlPullParser.START_TAG:
-					// If several group tags appear, each overwrites the fields set by the previous
-					// one.
 					if ("group".equals(parser.getName())) {
+						// The first group tag takes the Group and id list created above, every
+						// later one starts its own.
+						if (!groups.isEmpty()) {
+							group = new Group();
+							menagerIdList = new ArrayList<>();
+						}
+						groups.add(group);
+						menagerIdLists.add(menagerIdList);
+
 						group.gid = getLongAttr(parser, "gid");
 						group.groupName = parser.getAttributeValue(null, "name");
 						group.ownerId = getLongAttr(parser, "owner");
@@ -77,7 +112,11 @@
 				}
 			}
 
+			// Covers a payload without any group tag, where groups is empty.
 			group.menagerIdList = menagerIdList;
+			for (int i = 0; i < groups.size(); i++) {
+				groups.get(i).menagerIdList = menagerIdLists.get(i);
+			}
 		} catch (XmlPullParserException | IOException ex) {
 			LogUtil.e("GroupGetResponse", "", ex);
 		} finally {
